When the view area does not start on a tile boundary, the tiles along its right and bottom edges can be left unloaded, so a visible strip of the map stays blank. In other cases the loader fetches tiles that lie wholly outside the view, which wastes requests and memory. Each load should request exactly the missing tiles that the view area touches, including the tile holding its right or bottom bound, and no others. Every tile should be checked and fetched by the same rules. The top-left block should still come first, and stopping early should work as it does now.

The load works in three passes. The first takes a block of tiles from the top-left corner, the second takes the columns to its right for the same rows, and the third takes everything below. The first pass counts in grid columns and rows, but the other two step through float positions and convert each position to a grid index. That mix is where the trouble starts.

The second and third passes begin at positions derived from `viewLeft` and `viewTop` as they stand, and advance by `tileSize` until they exceed `viewRight` or `viewBottom`. When the starting position is inside a tile, every step lands at the same distance inside a later tile. The last tile is then reached only if the far bound is at least that far into it. If the bound falls nearer the tile's start, the loop ends one tile too early.

Take a `tileSize` of 256 with left 200, top 0, right 900 and bottom 500. The first pass covers columns 0 to 2 and rows 0 and 1, because 512 is not below 500 and the third row is skipped. Then `c0` is 200 plus 768, which is 968, and since that is greater than 900 the second pass has no columns at all. Column 3 starts at 768, so the view shows 132 units of it, and neither of its two visible tiles is ever requested.

The third pass has the same flaw across its width. With the same left and right bounds, its columns come from positions 200, 456 and 712, which are columns 0, 1 and 2, and the next position, 968, is already past the end. A taller view therefore lacks its right-hand strip in the lower rows too. By symmetry, an unaligned top can make the third pass start beyond `viewBottom` and lose the bottom row.

The opposite error is present as well. With left 0, top 0, right 1000 and bottom 500, the first pass correctly leaves out row 2. The second pass, however, runs its rows from `viewTop` up to `r0`, which is 767 here, without looking at `viewBottom`. It visits 0, 256 and 512 and asks for column 3 of row 2, a tile that begins below the view. The skip that the first pass makes is undone one pass later.

The skip test itself is also off. It compares twice the tile size with the absolute bound, so it only makes sense when the view starts in the first column or row. With left 1000 and right 1200, the block begins at column 3, and since 512 is below 1200 the third column is kept, so column 5, starting at 1280, is fetched for nothing. The counters `r0Offset` and `c0Offset` do not help either: each skip takes away one unit, not one tile.

I want the whole walk to speak in grid indices. Dividing all four bounds by `tileSize` and taking the floor gives the first and last column and row the view touches. For the first example that is columns 0 to 3 and rows 0 to 1. The block then takes columns 0 to 2, the second pass starts at column 3 and requests it for rows 0 and 1, and the third pass has nothing to do. For the second example `lastRow` is 1, so row 2 is never visited.

One smaller remedy would be to round `viewLeft` and `viewTop` down to a tile boundary and keep the float loops. That would close the gaps on the right and at the bottom, but the second pass would still need a bound on its rows, and the skip test would still be wrong away from the origin. Repairing all that on top of float stepping leaves more to reason about than integer ranges do. Indices also make `r0Offset` and `c0Offset` unnecessary.

Another option is to flatten everything into one nested loop over the range. It is shorter, but it changes which tiles appear first: a wide view would fill its entire top row before starting on the second. The present order brings up the top-left block before the rest, and I see no reason to give that up. So the three passes stay, with `r0` and `c0` becoming the first row and column past the block.

The work done per tile is written out three times, with a small difference between the copies. The first pass tolerates a null `tileCache` and loads nothing, while the other two dereference it directly. Correcting the walk while leaving three copies of the cache, generation and cancellation checks would invite further drift, so I move them into one method called by every pass. I keep the tolerant form, which means a missing cache leads to no loading in any pass instead of failing in the later ones.

That method has to tell its caller whether to go on, because a generation change or cancellation must end the entire load and not just one tile. A boolean is enough: false means stop, and each pass then returns null exactly as it does today. A generation mismatch still sets `needsReload` first. As now, both checks run only for a tile that needs loading, and an `IOException` is still swallowed so that one failed tile does not block the others. The `containsKey` test can go, since an absent key already gives a null reference from `get`.

The inclusive treatment of the far bounds deserves attention. Today a position equal to `viewRight` or `viewBottom` is accepted, so an aligned view from 0 to 768 requests column 3. Taking the floor of 768 over 256 also gives 3, so that case does not change. What does change is a view smaller than two tiles: the first pass currently always takes two rows and two columns, even when the bounds end inside the first tile. From now on only the touched tiles are requested. That loses an accidental bit of preloading, but it is what loading the view area should mean.

The constructor keeps its unusual argument order of left, top, bottom, right. `TileContainer` passes `vLeft, vTop, viewBottom, viewRight`, which matches, so nothing changes for it. Whether the container already rounds or widens those values has to be checked there; if it does, the gaps show up less often, but the walk is right either way. I also spell out the treatment of the bounds beside the constructor, and bring the header's account of the passes into line.

A test should use a tile source that records the keys it is asked for, with a `tileSize` of 256. The bounds from 200 to 900 across and 0 to 500 down should produce columns 0 to 3 in rows 0 and 1, each once, with the block before column 3. The view from 0 to 1000 across and 0 to 500 down should never ask for row 2, and the one from 1000 to 1200 should never ask for column 5. I would also pin an unaligned top, a bound exactly on a boundary, a live cached view being skipped, and a generation change in the second or third pass ending the load with `needsReload` set.

@@ -1,7 +1,8 @@
 /*
  * Background job that loads missing tiles around a view area and hands each to the UI thread.
- * doInBackground walks the area in three passes: a three-by-three block from the top-left tile,
- * then the columns right of that block for the same rows, then all rows below it. For each key
+ * doInBackground turns the view bounds into a range of grid columns and rows and walks it in three
+ * passes: a block of up to three by three from the top-left tile, then the columns right of that
+ * block for the same rows, then all rows below it. No pass leaves the range. For each key
  * with no live cached view it asks the map's tile source for a bitmap, wraps it through obtainTile
  * and publishes it. onProgressUpdate sizes, adds, fades in and caches each tile; onPostExecute
  * resets the container's loading flags. A generation change or cancellation stops the work early.
@@ -20,7 +21,7 @@
 import java.util.Random;
 
 /**
- * A worker thread that loads a tile and notifies the UI thread.
+ * A worker thread that loads the missing tiles of a view area and notifies the UI thread.
  * 
  */
 final class TileLoadTask extends AsyncTask {
@@ -31,7 +32,8 @@
 	private TileContainer container;
 
 	/**
-	 * Arguments arrive as left, top, bottom, right.
+	 * Arguments arrive as left, top, bottom, right, in the same units as the tile size. The tiles
+	 * that hold the right and bottom bounds belong to the area.
 	 */
 	TileLoadTask(TileContainer container, float left, float top, float bottom, float right) {
 		super();
@@ -45,126 +47,41 @@
 	private final Void loadTileBitmaps(Integer... params) {
 		final int gen = params[0].intValue();
 
-		// Grid column and row of the top-left tile; the offsets then cover that tile and the next
-		// two in each direction.
+		// Grid columns and rows of the first and last tiles the view touches. The offsets cover
+		// the top-left tile and the next two in each direction, as far as the view reaches.
 		int col = (int)Math.floor(viewLeft / container.tileSize);
 		int row = (int)Math.floor(viewTop / container.tileSize);
-		int r0Offset = 0, c0Offset = 0;
+		int lastCol = (int)Math.floor(viewRight / container.tileSize);
+		int lastRow = (int)Math.floor(viewBottom / container.tileSize);
 		for(int j = 0; j < TileContainer.offsets.length; j++) {
-			// The third row is skipped when twice the tile size reaches viewBottom; that skip is
-			// counted in r0Offset, which moves the second pass's bounds.
-			if(j == 2) {
-				if(container.tileSize * j >= viewBottom) {
-					r0Offset++;
+			if(TileContainer.offsets[j] + row > lastRow)
+				continue;
+			for(int i = 0; i < TileContainer.offsets.length; i++) {
+				if(TileContainer.offsets[i] + col > lastCol)
 					continue;
-				}
-			}
-			for(int i = 0; i < TileContainer.offsets.length; i++) {
-				if(i == 2) {
-					if(container.tileSize * i >= viewRight) {
-						c0Offset++;
-						continue;
-					}
-				}
 				TileKey pt = new TileKey(TileContainer.offsets[i] + col, TileContainer.offsets[j] + row);
-				SoftReference ref = null;
-				if(container.tileCache != null)
-					ref  = (SoftReference)container.tileCache.get(pt);
-				// A tile is loaded only when its key is absent, its reference is null or the
-				// referenced view has been collected.
-				if(container.tileCache != null && ((!container.tileCache.containsKey(pt) || ref == null) || ref.get() == null)) {
-					try {
-						Bitmap image;
-
-						// A newer generation abandons the whole load and flags the container for
-						// reload.
-						if(gen != container.mapView.generation.intValue()) {
-							container.needsReload = true;
-							return null;
-						}
-
-						if(container.mapView.cancelled)
-							return null;
-						image = container.mapView.tileSource.loadTile(pt.column, pt.row, container.tileSize, container.mapView.scale, container.mapView.renderMode);
-						if(null != image) {
-							TileView v;
-							// obtainTile can return null on a generation mismatch; such nulls are
-							// published and skipped in onProgressUpdate.
-							v = container.obtainTile(pt, image);
-							publishProgress(new TileView[] { v });
-						}
-					} catch (IOException ex) {
-						// Swallow the error
-					}
-				}
+				if(!loadMissingTile(pt, gen))
+					return null;
 			}
 		}
 
-		// With tileSize 256, viewTop 0 and no skipped row, r0 is 768, so the second pass covers
-		// rows 0 to 2 and the third starts at row 3.
-		float r0 = viewTop + ((container.tileSize * TileContainer.offsets.length) - r0Offset);
-		float c0 = viewLeft + ((container.tileSize * TileContainer.offsets.length) - c0Offset);
-		for(float r=viewTop; r < r0; r+=container.tileSize) {
-			int ir = new Double(Math.floor(r / container.tileSize)).intValue();
+		// First row below and first column right of the block. With row 0, r0 is 3, so the second
+		// pass covers rows 0 to 2 at most and the third starts at row 3.
+		int r0 = row + TileContainer.offsets.length;
+		int c0 = col + TileContainer.offsets.length;
+		for(int ir = row; ir < r0 && ir <= lastRow; ir++) {
 			// Columns start at c0, right of the block the first pass loaded.
-			for(float c=c0; c <= viewRight; c+=(container.tileSize)) {
-				int ic = new Double(Math.floor(c / container.tileSize)).intValue();
-				TileKey pt = new TileKey(ic, ir);
-				SoftReference ref = (SoftReference) container.tileCache.get(pt);
-
-				if((!container.tileCache.containsKey(pt) || ref == null) || ref.get() == null) {
-					try {
-						Bitmap image;
-
-						if(gen != container.mapView.generation.intValue()) {
-							container.needsReload = true;
-							return null;
-						}
-
-						if(container.mapView.cancelled)
-							return null;
-						image = container.mapView.tileSource.loadTile(pt.column, pt.row, container.tileSize, container.mapView.scale, container.mapView.renderMode);
-						if(null != image) {
-							TileView v;
-							v = container.obtainTile(pt, image);
-							publishProgress(new TileView[] { v });
-						}
-					} catch (IOException ex) {
-						// Swallow the error
-					}
-				}
+			for(int ic = c0; ic <= lastCol; ic++) {
+				if(!loadMissingTile(new TileKey(ic, ir), gen))
+					return null;
 			}
 		}
 
 		// Everything below the first rows, across the full width.
-		for(float r=r0; r <= viewBottom; r+=container.tileSize) {
-			int ir = new Double(Math.floor(r / container.tileSize)).intValue();
-			for(float c=viewLeft; c <= viewRight; c+=container.tileSize) {
-				int ic = new Double(Math.floor(c / container.tileSize)).intValue();
-				TileKey pt = new TileKey(ic, ir);
-				SoftReference ref = (SoftReference) container.tileCache.get(pt);
-
-				if((!container.tileCache.containsKey(pt) || ref == null) || ref.get() == null) {
-					try {
-						Bitmap image;
-
-						if(gen != container.mapView.generation.intValue()) {
-							container.needsReload = true;
-							return null;
-						}
-
-						if(container.mapView.cancelled)
-							return null;
-						image = container.mapView.tileSource.loadTile(pt.column, pt.row, container.tileSize, container.mapView.scale, container.mapView.renderMode);
-						if(null != image) {
-							TileView v;
-							v = container.obtainTile(pt, image);
-							publishProgress(new TileView[] { v });
-						}
-					} catch (IOException ex) {
-						// Swallow the error
-					}
-				}
+		for(int ir = r0; ir <= lastRow; ir++) {
+			for(int ic = col; ic <= lastCol; ic++) {
+				if(!loadMissingTile(new TileKey(ic, ir), gen))
+					return null;
 			}
 		}
 
@@ -177,6 +94,39 @@
 		// params has only one element (an integer)
 		// to specify the map view's generation
 		return loadTileBitmaps((Integer[]) params);
+	}
+
+	/**
+	 * Loads and publishes one tile unless a live view of it is cached. Returns false when the
+	 * whole load must stop.
+	 */
+	private boolean loadMissingTile(TileKey pt, int gen) {
+		if(container.tileCache == null)
+			return true;
+		// A tile is loaded only when its key is absent, its reference is null or the
+		// referenced view has been collected.
+		SoftReference ref = (SoftReference)container.tileCache.get(pt);
+		if(ref != null && ref.get() != null)
+			return true;
+
+		// A newer generation abandons the whole load and flags the container for reload.
+		if(gen != container.mapView.generation.intValue()) {
+			container.needsReload = true;
+			return false;
+		}
+		if(container.mapView.cancelled)
+			return false;
+
+		try {
+			Bitmap image = container.mapView.tileSource.loadTile(pt.column, pt.row, container.tileSize, container.mapView.scale, container.mapView.renderMode);
+			// obtainTile can return null on a generation mismatch; such nulls are published
+			// and skipped in onProgressUpdate.
+			if(null != image)
+				publishProgress(new TileView[] { container.obtainTile(pt, image) });
+		} catch (IOException ex) {
+			// Swallow the error
+		}
+		return true;
 	}
 
 	/**
